The receive and exception lists accept the index of the box that was just scanned, but nothing on screen shows it. Setting it triggers no redraw, and the row looks like every other one, so a deliveryman working through a long list cannot tell which box the last scan hit.

Make the scanned box's row stand out as soon as it is set, on both tabs, and let -1 clear the mark. The mark should stay with that box when the list is reordered or reloaded, not with whatever box lands on the old row. Other rows keep their present look.

The adapter has a setter, setCurScanBox, that takes a row index and puts it into mScanItem. That is all it does. It asks for no redraw, and where a row is bound the state icon is chosen from mType, the holder and the box alone, without the position or the scanned index. The scan is recorded and then has no effect on what the user sees.

So the first half of the need is plain: when a row is bound, compare its position with mScanItem and give the matching row a different look. The second half is timing. A changed field shows up only when rows are bound again, so the setter has to request that itself; otherwise the mark appears only after some unrelated scroll or refresh.

There is a less obvious trap in holding only an index. The adapter works on a list handed in by the screen, and ActivityZeroReceiveBox and ActivityZeroReceiveException both pass their own mListData, which they probably refill or reorder as boxes are processed. If row 1 is marked and the data then shifts, an index-only mark sits on the wrong box, which is worse than no mark because it misleads. The mark has to belong to the box.

For the identity I use getLastZipCode, the value the row already displays as its code. Holding on to the BoxInfoBean instance would be simpler, but a reload probably builds fresh objects, and an identity comparison would then lose the mark every time. getItemId is no help either, since it returns the position. I keep the code as a CharSequence, which is all that setText and TextUtils.equals need.

The natural moment to find the box again is notifyDataSetChanged, because that is how a screen tells the adapter that its list is different. Overriding it means neither activity has to learn a new call. It first moves mScanItem to the right row and then lets the superclass notify the observers, so rows are bound with an index that is already correct.

Take a list with codes A1, B2, C3 and a call of setCurScanBox(1). Today the field becomes 1 and B2 looks exactly like its neighbours. With the change, the setter also remembers B2 and triggers a redraw, and row 1 comes up in the scan colour with its code in bold. If the screen then reloads the list as C3, A1, B2 and notifies, row 1 holds A1, which does not match, so the search runs and mScanItem becomes 2. The mark is still on B2.

A reload may well clear the list, notify, fill it and notify again. On the empty list the search finds nothing and mScanItem becomes -1, so no row is marked, but I keep the remembered code. When B2 returns, say at row 0, the next notification finds it and sets the index to 0. Dropping the code on a miss would make the mark vanish on an ordinary refresh.

The opposite order matters too. Someone can call setCurScanBox(4) while the list is still empty. Today the 4 is simply stored, and I do not want that call to throw or be forgotten. The bounds check gives a null code, the index stays 4, and the first notification after row 4 exists picks up that box's code. From then on it is followed like any other. A box whose code is null cannot be followed; its mark stays on the position until a box with a code sits there, and then it adopts that one.

Two boxes could carry the same code. Before searching, I check whether the current row still matches, so the row that was actually chosen keeps the mark as long as its position holds that code. Only when it no longer does is the first match from the top taken. That is a guess in a truly ambiguous case, but a stable one.

For the look itself I considered tinting the row background. It is more striking, but replacing the background of an inflated view and putting it back can disturb padding if the layout uses a drawable that brings its own. Text colour has no such side effect. I colour the number, the code and the type, and set the code in bold so that the mark does not rest on colour alone. The icon on the right keeps its meaning, because it speaks about exception status and not about the scan.

Rows are recycled, so the unmarked look must be put back on each bind, just as the icon is set on each bind. I do not want to hard-code normal colours that may drift from the layout. When a row is inflated, before anything is changed, the holder takes the three text colours and the typeface of the code view, and an unmarked bind restores exactly those. I keep ColorStateList values instead of plain ints so that pressed or disabled colours in the layout survive.

Restoring the typeface has a small catch. If a font has no bold variant, the platform simulates one through a paint flag, and the single-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does, so I use that form in both directions and always start from the saved typeface.

The setter now notifies, so it has to be called on the UI thread. Scan results are probably delivered there already, but wherever it is called that should be checked. A screen that calls notifyDataSetChanged right after the setter still works: the relocation sees that the row already matches, and the only cost is a second notification. Passing -1 gives a null code and an index no row can equal, so it clears the mark. The constructor and the public type constants stay as they are, and a list on which the setter is never called keeps its normal look.

Tests should pin down the life of the mark more than the exact colour. With A1, B2, C3 and index 1, binding row 1 should give the scan colour and rows 0 and 2 the inflated ones. Rebinding the marked view for row 0 should return it to its original colours and typeface. Beyond that, I want cases for a reorder, for clear and refill, for an index set before loading, for duplicate codes, and for clearing with -1, on both tab types.

@@ -2,11 +2,15 @@
  * Lists boxes for the receive and exception tabs of one screen, numbering each row and showing its
  * zip code and type. getView recycles rows through a tag-held ViewHolder, then hands the holder to
  * differentType. differentType picks the right-hand state icon from the tab type and the box's
- * exception status.
+ * exception status. The row of the box scanned last is drawn in its own text colour, and that mark
+ * follows the box when the list is reordered or reloaded.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,19 @@
 	public static final int TYPE_EXCPTION = 1;
 	
 	/**
-	 * -1 until setCurScanBox stores a row index.
+	 * Row of the scanned box in the current list, or -1 when no row is marked. An index past the end
+	 * is kept until the list grows to hold it.
 	 */
 	private int mScanItem = -1;//当前扫码的箱子
+	/**
+	 * Zip code of the scanned box. It finds the row again after the list changes, and stays set while
+	 * the box is missing from the list.
+	 */
+	private CharSequence mScanZipCode = null;
+	/**
+	 * Text colour of the scanned row.
+	 */
+	private static final int SCAN_TEXT_COLOR = 0xFFFF6600;
 
 	public ReceiveBoxListAdapter(Context mContext, int type,List list) {
 		this.mContext = mContext;
@@ -46,8 +60,14 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Marks the row at item as the scanned box and redraws the list; -1 clears the mark. Call it on
+	 * the UI thread.
+	 */
 	public void setCurScanBox(int item){
 		mScanItem = item;
+		mScanZipCode = zipCodeAt(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +83,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the scanned box again before the rows are redrawn, as it may have moved.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateScanBox();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves mScanItem to the row that now holds the scanned box, or to -1 when no row does.
+	 */
+	private void relocateScanBox() {
+		if (mScanZipCode == null) {
+			// No code known yet: the index may have been set before its row was loaded.
+			mScanZipCode = zipCodeAt(mScanItem);
+			return;
+		}
+		// Checked first, so that of two boxes with the same code the chosen one stays marked.
+		if (TextUtils.equals(mScanZipCode, zipCodeAt(mScanItem))) {
+			return;
+		}
+		mScanItem = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mScanZipCode, zipCodeAt(i))) {
+				mScanItem = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Zip code of the box at position, or null when the list has no such row.
+	 */
+	private CharSequence zipCodeAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getLastZipCode();
 	}
 
 	@Override
@@ -75,6 +136,11 @@
 			holder.tvBoxCode = (TextView) convertView.findViewById(R.id.tv_boxcode);
 			holder.tvBoxType = (TextView) convertView.findViewById(R.id.tv_boxtype);
 			holder.ivState = (ImageView) convertView.findViewById(R.id.iv_state);
+			// Taken before any marking, so markScanBox can restore the look the layout gives.
+			holder.numberColors = holder.tvNumber.getTextColors();
+			holder.codeColors = holder.tvBoxCode.getTextColors();
+			holder.typeColors = holder.tvBoxType.getTextColors();
+			holder.codeTypeface = holder.tvBoxCode.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +153,7 @@
 		holder.tvBoxType.setText(mInfo.getSpecsType());
 
 		differentType(mType,holder,mInfo);
+		markScanBox(position == mScanItem,holder);
 
 		return convertView;
 	}
@@ -136,11 +203,33 @@
 		holder.ivState.setImageResource(state);
 	}
 
+	/**
+	 * 突出显示当前扫码的箱子，其余箱子恢复布局中的默认样式
+	 */
+	private void markScanBox(boolean scanned,ViewHolder holder) {
+		if (scanned) {
+			holder.tvNumber.setTextColor(SCAN_TEXT_COLOR);
+			holder.tvBoxCode.setTextColor(SCAN_TEXT_COLOR);
+			holder.tvBoxType.setTextColor(SCAN_TEXT_COLOR);
+			holder.tvBoxCode.setTypeface(holder.codeTypeface, Typeface.BOLD);
+		} else {
+			// A recycled row may still carry the mark. The style argument also clears simulated bold.
+			holder.tvNumber.setTextColor(holder.numberColors);
+			holder.tvBoxCode.setTextColor(holder.codeColors);
+			holder.tvBoxType.setTextColor(holder.typeColors);
+			holder.tvBoxCode.setTypeface(holder.codeTypeface, Typeface.NORMAL);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvNumber; // 序号
 		TextView tvBoxCode;// 邮箱编码
 		TextView tvBoxType;// 邮箱类型
 		ImageView ivState; // 收货、异常Fragment每项Item右侧的标识
+		ColorStateList numberColors; // 序号默认颜色
+		ColorStateList codeColors; // 邮箱编码默认颜色
+		ColorStateList typeColors; // 邮箱类型默认颜色
+		Typeface codeTypeface; // 邮箱编码默认字体
 	}
 
 
